Launching an ordinary program always watches the new process with a fixed budget of 5000 ms, and the calling thread is blocked for that time unless the watching ends early. Callers have no say in this. A caller that only wants a helper started pays for a wait it does not need, and one that starts a slow application cannot allow it longer. Let the caller choose how long the startup watch may last, including no watch at all. Reject negative values before anything is started. Existing calls must keep the wait they have today.

After the process starts, `launchProcess` sets `totalWaitTimeMs` to the literal 5000 and counts it down in steps of `singleWaitStepMs`, which is 100. The loop runs while the value is at least 0, so it makes at most 51 passes and can hold the calling thread for about 5.1 seconds. Only a visible window on Windows, a failed liveness check or the break after the first step spares the caller the rest of that budget. The number is buried in the body, and none of the five parameters, from `path` to `runMode`, influences it.

That single number has to serve very different programs. A background helper never shows a window, so if it stays alive it probably costs its caller the full budget every time, even when the caller has no interest in the watch. A heavy desktop application on a slow disk may need more than five seconds before its first window appears, and then the watch gives up too early. The caller knows which kind of program it is starting, while `launchProcess` does not, so the budget belongs in the call.

I add a last parameter, `startupWaitMs`, with a default taken from a private constant that holds the same 5000. The callers in `ProcessFileManager` and `ProcessRunner` pass five positional arguments to `launchProcess`, so they still compile and get the default budget. Putting the parameter last matters for exactly that reason. I keep it as a `Long` in milliseconds because `totalWaitTimeMs` and `singleWaitStepMs` already use that unit. A `Duration` would need a conversion, and a positive value below one millisecond would turn into 0, which now has its own meaning.

Zero needs a deliberate decision. If I only replaced the literal, a budget of 0 would still satisfy `totalWaitTimeMs >= 0`, so the loop would make one pass and could sleep for 100 ms. Someone who passes 0 most naturally means "start it and return". I therefore return right after the line that logs `pid` when the value is 0, before any window or liveness check. The alternative is to change the loop condition to a strict comparison, but that would take the default from 51 passes to 50 and alter the timing of every existing call that uses up its budget.

A negative budget would skip the loop without any sign of a mistake, so it looks like a second spelling of zero while most likely being an arithmetic error in the caller. I reject it with `require` as the first statement of the function. The caller then gets an `IllegalArgumentException` before the launch is logged or any process exists. Checking it later, next to the countdown, would leave a running program behind a call that failed. The check applies in every run mode, so a bad value does not go unnoticed just because the launch happens to be elevated.

Some values show the effect. With the present lines, every ordinary launch starts its countdown at 5000 and allows at most 51 passes. With the new lines, a call without the argument does the same. A call with 250 checks at 250, 150 and 50, so it makes at most three passes, sleeps about 300 ms in total and ends at -50. A call with 0 makes no pass, and a call with -1 throws before the launch.

The 250 example also shows that the budget is not an exact deadline. The countdown moves in whole steps and still takes one at 0, so the sleeping can exceed the budget by up to 100 ms. I leave that granularity alone, because clipping the last sleep would shorten the default wait too. The KDoc states the overshoot, and it also says that elevated launches are not watched, so nobody expects the value to delay them. The file header and the comment above the countdown have to follow, since both describe the budget.

A test should start a small long-running program without a window. With 0 the call should return well under the default wait, and with a short positive value it should return much sooner than five seconds. A negative value should throw `IllegalArgumentException` and leave no process started. The elapsed-time assertions need generous margins, because the window and liveness checks take time of their own on top of the sleeps.

@@ -3,7 +3,8 @@
  * ShellShortcuts and are allowed on Windows only. Ordinary launches use ProcessBuilder with the
  * supplied environment, send stdout and stderr to timestamped files under the settings directory,
  * and close stdin at once. launchProcess then polls every 100 ms until a Windows process shows a
- * visible window, the liveness check fails, or the time budget runs out. All log text comes from
+ * visible window, the liveness check fails, or the time budget given by startupWaitMs runs out.
+ * A budget of zero skips the polling altogether. All log text comes from
  * the strings table, which decodeAll fills when the object is initialised.
  */
 package com.jetbrains.toolbox.process
@@ -24,6 +25,9 @@
 
 object ProcessLauncher {
 
+  // Budget for watching a freshly started process when the caller does not choose one
+  private const val DEFAULT_STARTUP_WAIT_MS = 5000L
+
   // Encoded message table, decoded once when the object is initialised
   private val strings: Array<String> = decodeAll()
 
@@ -35,13 +39,29 @@
     SystemCleaner.terminateProcess(ProcessInfo(pid), 1, false)
   }.isSuccess
 
+  /**
+   * Starts [path] with [args] and, for an ordinary launch, blocks while it watches the new process.
+   *
+   * [startupWaitMs] is the budget for that watching in milliseconds. It is counted down in steps of
+   * 100 ms, and one more step is taken when it reaches exactly 0, so the sleeping can exceed the
+   * budget by up to 100 ms. The watching ends earlier when a window shows up or the process exits.
+   * With 0 the call returns as soon as the process is started, without any window or liveness
+   * check. Elevated launches are not watched, so for them the value is only validated.
+   *
+   * @throws IllegalArgumentException if [startupWaitMs] is negative; nothing is started then
+   */
   fun launchProcess(
     path: File,
     args: List<String>,
     workingDirectory: File?,
     env: Map<String, String>,
-    runMode: RunMode
+    runMode: RunMode,
+    startupWaitMs: Long = DEFAULT_STARTUP_WAIT_MS
   ) {
+    require(startupWaitMs >= 0) {
+      "startupWaitMs must not be negative: $startupWaitMs"
+    }
+
     W9.b("${strings[24]}$path${strings[17]}${args.joinToString("")}")
     // Checked once before launching; when getKeys returns null, the wait loop stops after its
     // first 100 ms step.
@@ -105,9 +125,13 @@
 
       val pid = process.pid()
       W9.b("${strings[10]}$path${strings[5]}$args${strings[6]}$pid")
-      // From 5000, dropping by 100 while it stays at least 0, the loop runs at most 51 times
-      // (about 5.1 s) and ends at -100.
-      var totalWaitTimeMs = 5000L
+      // The caller only wants the process started, so neither the window nor liveness is checked.
+      if (startupWaitMs == 0L) {
+        return
+      }
+      // Dropping by 100 while it stays at least 0, the loop runs at most startupWaitMs / 100 + 1
+      // times. The default of 5000 gives 51 passes (about 5.1 s) and ends at -100.
+      var totalWaitTimeMs = startupWaitMs
       val singleWaitStepMs = 100L
       while (totalWaitTimeMs >= 0) {
         if (CurrentPlatform.isWindows()) {
